A pivot area reference can write XML that contradicts itself. Its count attribute is whatever number was last stored in the field, even when rules have been appended since, and its children come out in plain append order, so a rule appended after the extension list lands behind it, where the schema does not allow one. When a count is set, the written value should equal the number of index rules actually written, and extension lists should always follow every other child. An unset count stays omitted, and the stored count and the order getMembers gives stay as they are.

What the element says about its own children comes from two unrelated sources. The count attribute is written from the public count field, as t.count.toString(), whenever that field is not null. The children are written by walking t.getMembers(). Nothing ties the two together, so the number is only right if whoever fills the object keeps it right by hand.

That is easy to get wrong, because appendMember does no more than add to the list. An object that starts with a count of 2 and two rules, and then receives a third rule, still announces 2. The attribute is the number of member reference rules, so a reader that trusts it is told something false about the lines that follow.

The second fault is in the order. The children follow the attributes exactly as they were appended. In the spreadsheet schema this element is a sequence: the index items come first and the extension list closes it. Appending a rule to a reference that already carries an extension list therefore produces a rule after the extension list, which is not valid. This is the natural result of extending an object that was loaded with its extension list in place, so it does not take an odd caller to reach it.

I treat both as one problem, because the same action triggers both: a rule appended late. Fixing only the count would give a correct number above an invalid sequence, and fixing only the order would give a valid sequence under a wrong number. What I want is that the written element describes the members it holds at the moment it is written.

A worked case makes it concrete. Take a count of 2, then append a CT_Index, another CT_Index, a CT_ExtensionList and a third CT_Index. Under the present code the attribute is count="2" and the children come out as rule, rule, extension list, rule. With the new code the attribute is count="3" and the children are rule, rule, rule, extension list. The three rules keep their relative order, since only the extension list moves.

A second case has no count set, an extension list appended first and one rule appended after it. Today no count attribute is written and the extension list precedes the rule. Afterwards there is still no count attribute, and the rule precedes the extension list. A reference with a count of 1 and a single rule gives count="1" and that one child both before and after, so an object that was already consistent sees no difference in these two respects.

The obvious alternative for the count is to adjust the field inside appendMember. I reject it because the order of filling matters there. Code that loads the element probably sets the attributes first and appends the children afterwards, so a count of 2 would climb to 4 as its two rules arrive. Starting a private tally instead would avoid that, but getMembers hands out the list's own iterator, and a caller may remove through it, which would leave the tally stale without any notice. Counting when the element is written has neither weakness.

For the order, the alternative is to insert a rule ahead of an existing extension list at append time, or to keep two lists. Either would change what getMembers yields to anyone who walks it today, and appendMember promises an append. The list can stay as it is and the right order can be worked out for writing only. So membersInSchemaOrder builds a fresh list: one pass puts extension lists aside, everything else keeps its append order, and the extension lists are added at the end. It never touches the members themselves.

I want the number and the children to come from the same list, so serialize takes the ordered list once, counts the rules in it, and later iterates that same list. The count looks only for CT_Index. Counting all members would be off by one as soon as an extension list is present, which is the trap for anyone maintaining the field by hand from getMembers.

I keep null in the count field meaning that the attribute is left out. The attribute is optional, and a caller who leaves the field unset gets no attribute today; adding one would change output that is not wrong. The field therefore decides whether the attribute appears and the members decide its value. The consequence is that a count set on a reference without any rule is now written as 0 instead of the stored figure. That is a visible difference, and it is the correct one, since no rules follow. The stored field is not modified by writing, so code that reads it back still finds what it put there.

Two edges deserve a decision. If several extension lists are held, all of them are still written, at the end and in the order they were appended. The schema allows one, but choosing which to drop would lose data silently, and that is a different question from the one here. A member that is neither a rule nor an extension list also stays in the output, in its append position among the rules, and is not counted. Refusing such members would be a new restriction on appendMember.

The comments have to move with the behaviour. The line saying that children follow in append order would become false, and the description of count as a bare number would mislead a reader into keeping it up to date by hand. The class description, the count field, the member list and appendMember should each say what now holds: append in any order, and the written form sorts itself out. The remark that attribute order has no meaning in XML remains true and stays next to the count.

Nothing changes for code that handles the class from outside. CT_PivotAreaReferences tests its members with CT_PivotAreaReference.class.isInstance, which depends only on the type. The two helpers are private, no public signature changes, and they need only List, LinkedList and Iterator, which the class already uses. The cost is two extra short-lived lists for each element written, which is small next to writing the children.

A test should fill a reference with a stale count and a rule appended after the extension list, write it, and check both the attribute value and the sequence of child names. It should also pin that an unset count produces no attribute, that a set count without rules gives 0, that an extension list is never included in the number, and that after writing both the count field and the order from getMembers are what they were before. A reference that is consistent from the start belongs there too, to show that its count and child order stay the same.

@@ -16,6 +16,10 @@
 /**
  * pivotAreaReference (PivotTable Selection by Member Reference)
  *Single Rule by Member Reference
+ *<p>
+ * The schema defines the content as a sequence: any number of CT_Index rules, then
+ * the CT_ExtensionList. Members may be appended in any order; serialize puts the
+ * extension list last and makes the count attribute agree with the rules it writes.
  */
 @NotThreadSafe
 public class CT_PivotAreaReference extends OfficeElement {
@@ -120,6 +124,11 @@
 		
 		/**
 		 * Number of Member Reference Rules
+		 * <p>
+		 * Whether this is set decides if the count attribute is written at all. The
+		 * value written is the number of CT_Index members held at that moment, so a
+		 * number set here earlier does not have to be kept in step by hand.
+		 * Serializing leaves this field as it is.
 		 */
 		@Nullable
 		public Long count;
@@ -127,7 +136,9 @@
 
 		
 		/**
-		 * The members associated with this object.
+		 * The members associated with this object, in append order. This is the order
+		 * getMembers gives; the order they are written in comes from
+		 * membersInSchemaOrder.
 		 */
 		@Nonnull
 		private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -137,6 +148,10 @@
 		}
 		/**
 		 *append members to the list 
+		 * <p>
+		 * A rule may be appended after the extension list; it is still written ahead
+		 * of it. The count field is not touched here, because it may already hold the
+		 * number of rules that are about to be appended.
 		 */
 		public void appendMember(OfficeElement member){
 			this.members.add(member);
@@ -153,7 +168,45 @@
 			return false;
 		}
 		/**
+		 * The members in the order they have to be written: extension lists go to the
+		 * end, everything else stays in append order ahead of them.
+		 * <p>
+		 * The result is a new list. The members themselves are not reordered, so
+		 * getMembers gives the same sequence before and after serializing.
+		 */
+		private List<OfficeElement> membersInSchemaOrder() {
+			List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+			List<OfficeElement> extensions = new LinkedList<OfficeElement>();
+			Iterator<OfficeElement> iter = getMembers();
+			while( iter.hasNext()){
+				OfficeElement member = iter.next();
+				if( CT_ExtensionList.class.isInstance(member))
+					extensions.add(member);
+				else
+					ordered.add(member);
+			}
+			ordered.addAll(extensions);
+			return ordered;
+		}
+		/**
+		 * Number of member reference rules in the list, which is the value of the count
+		 * attribute. Only CT_Index members are rules; an extension list is a child of
+		 * the element too, but it is not counted.
+		 */
+		private static long countRules(List<OfficeElement> elements) {
+			long rules = 0;
+			Iterator<OfficeElement> iter = elements.iterator();
+			while( iter.hasNext()){
+				if( CT_Index.class.isInstance(iter.next()))
+					rules++;
+			}
+			return rules;
+		}
+		/**
 		 * Serialize
+		 * <p>
+		 * The count attribute, when set, and the children are both taken from one
+		 * ordered list, so that they cannot disagree.
 		 */
 		@Override
 		public void serialize(OfficeElement context, XmlSerializer serializer, String tagName) {
@@ -170,10 +223,13 @@
 				 // stops output.
 				 if (t.field != null)
 					 serializer.attribute("", "field", t.field.toString());
+				 // The children to write, in schema order. The count below is taken from this
+				 // same list and not from the count field, which may be out of date.
+				 List<OfficeElement> ordered = t.membersInSchemaOrder();
 				 // count is written before the flags; attribute order has no meaning in XML, so
 				 // this order can change freely.
 				 if (t.count != null)
-					 serializer.attribute("", "count", t.count.toString());
+					 serializer.attribute("", "count", Long.toString(countRules(ordered)));
 				 serializer.attribute("", "selected", t.selected.toString());
 				 serializer.attribute("", "byPosition", t.byPosition.toString());
 				 serializer.attribute("", "relative", t.relative.toString());
@@ -191,8 +247,9 @@
 				 serializer.attribute("", "varPSubtotal", t.varPSubtotal.toString());
 				 /***********************************serialize astract*****************************************/
 				 
-				 Iterator<OfficeElement>  iter = t.getMembers();
-				 // Children follow the attributes in append order.
+				 Iterator<OfficeElement>  iter = ordered.iterator();
+				 // Children follow the attributes, extension lists after all others. Apart from
+				 // that they keep their append order.
 				 while( iter.hasNext()){
 					 OfficeElement ele = iter.next();
 					 ele.serialize(ele, serializer, ele.getTagName());
